The alert dialog lets callers choose how the message text is aligned, but the link under it always uses the automatic rule: centred when it fits on one line, start-aligned when it wraps. A dialog whose message is deliberately start-aligned therefore can end up with a centred link under it, and nothing lets the builder or the controller request a specific alignment for the link. The link should accept a gravity the same way the message does, with the automatic rule still used when none is given. Existing callers that set a link without a gravity must see no difference.

Today the message and the link handle gravity differently. setMessage takes a gravity argument and stores it in messageGravity, and setupMessage applies it: -1 installs a one-shot global layout listener that picks START for wrapped text and CENTER for a single line, and any other value goes straight to setGravity. setLink takes only the text, the dismiss flag and the listener, and whenever linkText is non-null, setupMessage always installs the same kind of one-shot layout listener on linkView. The comment above that code says so openly: the link always uses the automatic rule because it takes no gravity argument.

That is a real gap in this class's own job. A caller who passes Gravity.START for a long explanatory message, then adds a short one-line link such as "Read the terms", gets a start-aligned paragraph with a centred link under it, and nothing lets them say otherwise. AlertParams has the same gap. It carries messageGravity for the builder, but for the link it carries only linkText, linkListener and linkDismiss, so the builder has nothing to forward either.

I want the link to follow the message exactly: a gravity stored in a field that defaults to -1, set through setLink, carried by AlertParams with a -1 default, forwarded by apply, and resolved in setupMessage with the same rule. Making -1 mean automatic again keeps one convention for both views. It also means every existing path, where no link gravity is supplied, behaves exactly as before.

For the API I keep the current three-argument setLink as it is and add a four-argument form with the gravity after the text. The old form simply delegates with -1. That keeps every existing caller compiling and unchanged, and the argument order matches setMessage, where the gravity sits next to the text it aligns. The new form does all the work that setLink does now: it wraps and attaches the listener, stores the text, obtains the MSG_LINK_CLICK message from the handler, updates linkView if it exists, stores linkDismiss, and now also stores linkGravity.

Once two views need the same "-1 means measure then decide, otherwise apply" logic, copying the anonymous OnGlobalLayoutListener a second time with a third branch would be clumsy. I will pull it into one private static helper, applyTextGravity(TextView, int), and call it for both messageView and linkView. The helper holds the explanation that used to sit above the message block: the listener waits for the first global layout, reads getLineCount, picks START above one line and CENTER otherwise, then removes itself so later layouts do not run it again. Passing the view as a final parameter instead of reading the field inside the callback does not change anything, since both fields are assigned in setupMessage before the listener is added and are not reassigned afterwards. messageView is declared as a LineSpaceExtraTextView, which is probably a TextView subclass, since the code already calls setGravity, getLineCount and setTextColor on it, so it can be passed to the helper directly.

I consider making a later setLink call re-apply gravity to a live linkView, but setMessage does not do that for the message. Its doc states that gravity is applied only during setup and that a later call changes just the text. Doing something different for the link would make the pair inconsistent, so the new setLink documents the same rule: after installContent it updates the text and stores the gravity, but the view's alignment stays as setup left it.

The code that resolves gravity runs only inside the branch where linkText is non-null, so a dialog with no link never looks at linkGravity. The field default of -1 matters only in principle. Still, it should match messageGravity, so that reading the field before any setLink call gives the automatic value and not 0, which would be Gravity.NO_GRAVITY. Because the three-argument setLink passes -1 explicitly, calling it again after the four-argument form resets the gravity to automatic. That is the same "last call wins" behaviour setMessage has, since it also takes its gravity on every call.

Explicit values pass through untouched, including 0. Just like the message, anything other than -1 reaches setGravity with no checks, so callers can combine flags such as Gravity.END | Gravity.CENTER_VERTICAL. I leave validation out on purpose, because messageGravity has none either.

Two examples. A link "Read the terms" that fits on one line, with no gravity given. Today: a layout listener sees one line and sets CENTER. After the change: the three-argument setLink stores -1, applyTextGravity installs the same listener and also sets CENTER, so it looks the same. The same link set through the new form with Gravity.START. Today this is impossible and the link is centred. After the change: setupMessage calls applyTextGravity(linkView, Gravity.START), which calls setGravity(Gravity.START) at once with no layout listener. The message, given Gravity.START or -1, gets exactly what it got before, because the helper does what the inlined block did.

Other things have to change to stay accurate. The comment before linkView's setup, which claims the link can never take a gravity, becomes false and must say that linkGravity is used with the automatic rule as its default. The comment above the message gravity block shrinks to a pointer to the helper. AlertParams gets a public linkGravity field with -1 as its default, described like messageGravity, and apply calls the four-argument setLink. The builder writes AlertParams fields directly, so it can set the new field, and builders that never touch it still forward -1. The cancelable and listener fields, the button handling and the click dispatch do not change.

A test should check that a link set without a gravity still gets CENTER on one line and START when it wraps, and that this happens only after the first layout. It should check that an explicit gravity is applied right away and kept through later layouts. It should check that AlertParams with linkGravity left at -1 gives the same result as before, and that a non-default linkGravity reaches linkView through apply and installContent. The message's automatic and explicit gravity cases are worth checking too, since that logic now goes through the shared helper.

@@ -94,6 +94,10 @@
      */
     private int messageGravity = -1;
     /**
+     * Same convention as messageGravity, applied to the link view during setup.
+     */
+    private int linkGravity = -1;
+    /**
      * Only one of customView and customLayoutId is in effect: each setter clears the other, and a
      * customLayoutId of 0 means none.
      */
@@ -214,12 +218,22 @@
 
     /**
      * Unlike setButton, a message is created even for a null listener, so a link click always
-     * posts a click message and follows linkDismiss.
+     * posts a click message and follows linkDismiss. The link uses the automatic gravity.
      */
     public void setLink(CharSequence linkText, boolean dismiss, DialogInterface.OnClickListener listener) {
+        setLink(linkText, -1, dismiss, listener);
+    }
+
+    /**
+     * Like the three-argument form, with gravity following the messageGravity convention: -1 is
+     * automatic and any other value is applied directly. The gravity is applied only during setup;
+     * after installContent, this call changes just the text.
+     */
+    public void setLink(CharSequence linkText, int gravity, boolean dismiss, DialogInterface.OnClickListener listener) {
         ClickListenerWrapper wrapper = new ClickListenerWrapper(listener);
         wrapper.attach(dialog);
         this.linkText = linkText;
+        this.linkGravity = gravity;
         linkMessage = handler.obtainMessage(ButtonHandler.MSG_LINK_CLICK, wrapper);
         if (linkView != null) {
             linkView.setText(linkText);
@@ -386,34 +400,16 @@
                 bottomParam.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
                 bottomSpace.setLayoutParams(bottomParam);
             }
-            // Automatic gravity needs the laid-out line count, so it waits for the first global
-            // layout and then removes itself so later layouts don't re-run it. For example, text
-            // wrapping to 3 lines gets START and one-line text gets CENTER.
-            if (messageGravity == -1) {
-                messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (messageView.getLineCount() > 1) {
-                            messageView.setGravity(Gravity.START);
-                        }
-                        else {
-                            messageView.setGravity(Gravity.CENTER);
-                        }
-                        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-            else {
-                messageView.setGravity(messageGravity);
-            }
+            // A gravity of -1 is resolved from the laid-out line count; see applyTextGravity.
+            applyTextGravity(messageView, messageGravity);
         }
         else {
             // Removed from the scroll view as well as hidden.
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
         }
-        // The link always uses the automatic single-line or wrapped gravity rule, since it takes
-        // no gravity argument.
+        // The link uses linkGravity, which defaults to the same automatic single-line or wrapped
+        // rule as the message.
         linkView = (TextView) contentPanel.findViewById(R.id.tv_link);
         if (linkText != null) {
             linkView.setText(linkText);
@@ -427,18 +423,7 @@
             // Same listener as the buttons; it tells the link apart by comparing the clicked view
             // with linkView.
             linkView.setOnClickListener(clickListener);
-            linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (linkView.getLineCount() > 1) {
-                        linkView.setGravity(Gravity.START);
-                    }
-                    else {
-                        linkView.setGravity(Gravity.CENTER);
-                    }
-                    linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            applyTextGravity(linkView, linkGravity);
         }
         else {
             linkView.setVisibility(View.GONE);
@@ -446,6 +431,32 @@
         // The whole content panel is hidden only when both message and link are absent.
         if (message == null && linkText == null) {
             contentPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any gravity other than -1 is applied directly. -1 is automatic: it needs the laid-out line
+     * count, so it waits for the first global layout and then removes itself so later layouts
+     * don't re-run it. For example, text wrapping to 3 lines gets START and one-line text gets
+     * CENTER.
+     */
+    private static void applyTextGravity(final TextView textView, int gravity) {
+        if (gravity == -1) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (textView.getLineCount() > 1) {
+                        textView.setGravity(Gravity.START);
+                    }
+                    else {
+                        textView.setGravity(Gravity.CENTER);
+                    }
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+        else {
+            textView.setGravity(gravity);
         }
     }
 
@@ -701,6 +712,10 @@
         public CharSequence linkText;
         public DialogInterface.OnClickListener linkListener;
         public boolean linkDismiss;
+        /**
+         * -1 leaves the controller's automatic link gravity in place.
+         */
+        public int linkGravity = -1;
         public boolean lineSpaceEnabled;
 
         public DialogInterface.OnCancelListener cancelListener;
@@ -732,7 +747,7 @@
             }
 
             if (linkText != null) {
-                dialog.setLink(linkText, linkDismiss, linkListener);
+                dialog.setLink(linkText, linkGravity, linkDismiss, linkListener);
             }
 
             if (positiveText != null) {
